DataContainer can only be given its blank, empty, loading and error views through XML attributes. A container built in code has no way to get them, and an XML-configured one cannot swap them later. I want to set, replace and remove the view or layout for each of these states from code; a replaced or removed view should leave the container unless another state still uses it. READY stays ordinary child content.

The container also forgets its state, so a child added after setDataState shows on top of, say, the loading view. Later children should follow the state last set.

The container decides visibility from a tag that holds a set of states on each child. The only places that put a tag there today are the layout loop in setup, which tags an inflated layout with its state, and addView, which tags whatever is still unclaimed as READY. The constructor that takes only a Context skips setup, and its own comment says the consequence: the map stays empty and every child added gets the READY tag. So a container created in code has no blank, empty, loading or error view, and no public method supplies one.

Trying to work around that gives the opposite of what a caller wants. Take a container made with the Context constructor and call addView with an error view. The view has no tag, the map has no READY key, so it is tagged READY. setDataState with ERROR then finds a tagged view whose set lacks ERROR and makes it INVISIBLE, while setDataState with READY makes it VISIBLE. With the new lines, setStateView with ERROR and the same view tags it ERROR and nothing else, so ERROR shows it and READY hides it.

The second weakness sits in setDataState. It passes the state to showState, which walks the children present at that moment, and then the state is gone. If a caller sets LOADING and afterwards adds its content view, addView tags the content READY but never touches its visibility, so the content stays VISIBLE over the loading view until somebody sets a state again. Once the container remembers LOADING, the same addView call ends with the content INVISIBLE, and a later READY brings it out.

These two belong together. A view supplied from code can arrive at any time, including while its own state is on screen. If an error view is replaced while ERROR is showing, the replacement has to appear at once, and the container can only do that if it knows which state it is in. So I keep the last state in a field, mCurrentState, and move the rule for a single child out of the loop into applyState, which the loop, addView and the new methods all share.

The rule itself does not change. A child is visible when it has no tag or when its set contains the state, and otherwise it is INVISIBLE. The present code reaches that in two steps with a local variable, and I write it as one expression. The screens in the app mostly just call setDataState with LOADING or a computed state, and for children already in the container they get the same visibilities as before.

A null state needs some care, because the binding adapter passes on whatever an observable holds, and that can probably be null early on. Today null hides every tagged child, since no set contains it. I keep that: showState still runs, and applyState with a null state gives the same answer. For children added afterwards I treat null as no state chosen, so addView leaves their visibility alone just as it does now. That also covers children arriving from XML before anyone has set a state.

For the new entry points I want setStateView for a ready-made view and setStateLayout for a layout resource, with removeStateView to undo either. setStateLayout returns the inflated view, because an error layout commonly has a retry button and the caller needs something to look it up in. It inflates with a null root, as setup does, so a layout set from code gets the same default match-parent params as one named in XML. Honouring the layout's own params might be nicer in isolation, but then one resource would look different depending on how it was configured.

Setup can use setStateLayout itself, which removes the second copy of the inflate, tag, hide and add sequence. While setup runs no state has been chosen, so setStateView makes the view GONE, which is what the loop does now, and it records the state in the map with a null value, which the later check for a state configured both ways depends on. I considered inflating these layouts only when their state is first shown, which would save work, but a caller that looks up a button inside the error layout right after inflation would probably break, so they stay eager.

READY is different from the other four states. It is what unclaimed children get, and addView only assigns it while the map has no READY key. If setStateView accepted READY, that key would appear and later plain children would get no tag at all, which makes them visible in every state. Removing READY would be worse, since it would sweep out the real content. Both methods therefore refuse it with an IllegalArgumentException, the type setup already uses for bad configuration, and the message points to addView.

Replacing a view has to deal with sharing, because a tag is a set and one view can serve EMPTY and ERROR at once. releaseState takes the state out of the set of each child that has it and removes the child only when nothing is left. A child that still serves another state stays and has its visibility worked out again, because it may be on screen for the state it has just lost. The loop runs backwards so that removing a child does not skip its neighbour. When the last state goes, the tag is cleared to null, since hasStateTag treats any non-null tag as tagged and an empty set would otherwise keep the view hidden for good.

The view being set may already be in the container. If it was ordinary content it carries READY, and that has to go, or it would show both as content and as a placeholder. If it already serves another state, it should simply gain one more. Calling addView in either case would throw because the child already has a parent, so I check the parent and only recompute the visibility. Setting the same view again for the same state must not remove it, which is why releaseState is told which view to keep.

Order matters for failure as well. The new view is added before the old one is released, so if the platform rejects a view that still belongs to another parent, the old placeholder remains and the map is unchanged. The rejected view does end up carrying the state tag, which I accept, as that call is a caller's mistake and it fails loudly. The tag still has to go on before addView, because otherwise addView would mark the view READY.

One effect is deliberate and could surprise someone: a child added while a state is set now gets its visibility from the container, so a matching child that was GONE becomes VISIBLE. setDataState already does exactly that to every child on the next call, so it only happens sooner. I would rather have one rule than a special case that hides but never shows.

Tests should pin down the late content case first: LOADING, then addView, expecting INVISIBLE, then READY, expecting VISIBLE. Next, a container from the Context constructor with an ERROR view set while ERROR is current, expecting it visible at once and its predecessor gone from the container. A view shared by EMPTY and ERROR should survive removal of ERROR and disappear with EMPTY. Former content that becomes a placeholder should no longer show in READY, READY itself should be refused, and a child added before any state is set should keep the visibility it came with.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows children according to a DataState. For each state, XML attributes either
- * name a layout to inflate into the container or the id of an existing child. Every child carries
- * a set of states in a view tag, added in setup or in addView. setDataState makes visible each
- * child that is untagged or tagged with the requested state and makes the rest invisible. Children
- * not claimed by any configured state are tagged READY.
+ * name a layout to inflate into the container or the id of an existing child; setStateLayout and
+ * setStateView configure a state from code. Every child carries a set of states in a view tag,
+ * added in setStateView or in addView. setDataState makes visible each child that is untagged or
+ * tagged with the requested state and makes the rest invisible; children added later follow the
+ * same state. Children not claimed by any configured state are tagged READY.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,13 +29,21 @@
 public class DataContainer extends FrameLayout {
 
     /**
-     * Key present means the state is configured; a null value marks an inflated layout and a
-     * non-null value is the id of a child expected later.
+     * Key present means the state is configured; a null value marks an inflated layout or a view
+     * set from code and a non-null value is the id of a child expected later.
      */
     private Map<DataState, Integer> mStateViews = new HashMap<>();
 
     /**
-     * Skips setup, so the map stays empty and every child added gets the READY tag.
+     * The state last passed to setDataState; null while none is chosen, in which case added
+     * children keep their own visibility.
+     */
+    @Nullable
+    private DataState mCurrentState;
+
+    /**
+     * Skips setup, so no state is configured until setStateView or setStateLayout is called, and
+     * every child added with addView gets the READY tag.
      */
     public DataContainer(@NonNull Context context) {
         super(context);
@@ -64,26 +74,14 @@
             put(DataState.ERROR, R.styleable.DataContainer_dc_errorView);
         }};
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DataContainer);
 
         for (Map.Entry<DataState, Integer> entry : mStateLayouts.entrySet()) {
             int layoutId = ta.getResourceId(entry.getValue(), 0);
             if (layoutId != 0) {
-                // With a null root the layout's own layout params are dropped, and addView then
-                // gives it the frame's default match-parent params.
-                View layout = inflater.inflate(layoutId, null);
-                // Tagged before addView so the override sees a tag and does not also mark it
-                // READY.
-                addStateTag(layout, entry.getKey());
-                // Starts GONE, while showState later uses INVISIBLE, which still takes layout
-                // space.
-                layout.setVisibility(View.GONE);
-                addView(layout);
-                // Recording the state here lets the view-id loop below detect a state configured
-                // both ways.
-                mStateViews.put(entry.getKey(), null);
+                // Also records the state, which lets the view-id loop below detect a state
+                // configured both ways.
+                setStateLayout(entry.getKey(), layoutId);
             }
         }
 
@@ -115,27 +113,103 @@
                 addStateTag(child, entry.getKey());
             }
         }
-        // The shown setup never puts READY in the map, so this applies to each child that has no
-        // tag yet.
+        // Neither setup nor setStateView puts READY in the map, so this applies to each child that
+        // has no tag yet.
         if (!mStateViews.containsKey(DataState.READY) && !hasStateTag(child)) {
             addStateTag(child, DataState.READY);
         }
+        // Runs after the tagging, which decides whether the child belongs to the current state.
+        if (mCurrentState != null) {
+            applyState(child);
+        }
     }
 
     public void setDataState(DataState state) {
-        showState(state);
-    }
-
-    private void showState(DataState state) {
+        mCurrentState = state;
+        showState();
+    }
+
+    /**
+     * Inflates the layout and uses it for the state, replacing what the state showed before.
+     *
+     * @return the inflated view, so that the caller can set up its contents
+     */
+    public View setStateLayout(@NonNull DataState state, @LayoutRes int layoutId) {
+        // With a null root the layout's own layout params are dropped, and addView then gives it
+        // the frame's default match-parent params.
+        View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        setStateView(state, layout);
+        return layout;
+    }
+
+    /**
+     * Uses the view for the state, replacing what the state showed before. The view may already be
+     * a child of this container, and one view may serve several states.
+     */
+    public void setStateView(@NonNull DataState state, @NonNull View view) {
+        checkConfigurable(state);
+        // Tagged before addView so the override sees a tag and does not also mark it READY. A child
+        // that was plain content until now stops being content.
+        removeStateTag(view, DataState.READY);
+        addStateTag(view, state);
+        if (mCurrentState == null) {
+            // Starts GONE, while applyState later uses INVISIBLE, which still takes layout space.
+            view.setVisibility(View.GONE);
+        }
+        if (view.getParent() != this) {
+            addView(view);
+        } else if (mCurrentState != null) {
+            applyState(view);
+        }
+        // Released only now, so that a view rejected by addView leaves the old one in place.
+        releaseState(state, view);
+        mStateViews.put(state, null);
+    }
+
+    /**
+     * Leaves the state without a view of its own.
+     */
+    public void removeStateView(@NonNull DataState state) {
+        checkConfigurable(state);
+        releaseState(state, null);
+        mStateViews.remove(state);
+    }
+
+    private void checkConfigurable(DataState state) {
+        if (state == DataState.READY) {
+            throw new IllegalArgumentException("Can't configure a view for the state (" + state + "), use addView for content");
+        }
+    }
+
+    private void showState() {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = this.getChildAt(i);
-            boolean visible = !hasStateTag(view);
-            // Combined with the line above, a child is visible when it is untagged or tagged with
-            // the requested state.
-            if (hasStateTag(view) && hasStateTag(view, state)) {
-                visible = true;
-            }
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyState(getChildAt(i));
+        }
+    }
+
+    private void applyState(View view) {
+        // A child is visible when it is untagged or tagged with the current state.
+        boolean visible = !hasStateTag(view) || hasStateTag(view, mCurrentState);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the state away from every child except the given one and removes the children that
+     * serve no other state.
+     */
+    private void releaseState(DataState state, @Nullable View keep) {
+        // Backwards, because children can be removed on the way.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (view == keep || !hasStateTag(view, state)) {
+                continue;
+            }
+            removeStateTag(view, state);
+            if (!hasStateTag(view)) {
+                removeViewAt(i);
+            } else if (mCurrentState != null) {
+                applyState(view);
+            }
         }
     }
 
@@ -153,6 +227,14 @@
         stateStore.add(tag);
     }
 
+    private void removeStateTag(View view, DataState tag) {
+        StateStore stateStore = (StateStore) view.getTag(R.id.DataContainerTag);
+        // An empty store would still count as a tag, so it is cleared with its last state.
+        if (stateStore != null && stateStore.remove(tag) && stateStore.isEmpty()) {
+            view.setTag(R.id.DataContainerTag, null);
+        }
+    }
+
     private boolean hasStateTag(View view) {
         return view.getTag(R.id.DataContainerTag) != null;
     }
